When a genre radio fails to start, the user is told only that it failed, even if the failure comes with a reason. The message should also give that reason, kept to one line, so the user knows what to fix. Failures without a usable reason should read as they do today.

In the genre radio part of `emit`, the `is DiscoverFailed` branch builds its text from `mix.genre` alone. The result has a `message` property too, but this branch never reads it, so every failure for the same genre produces the same sentence. The neighbouring results are more helpful: `RadioNoArtists`, `DiscoverIdle` and `RadioTimedOut` each name their own cause. `DiscoverFailed` is the open-ended case, where the cause can differ each time, and it is the one that says nothing about it.

I want to keep the existing sentence and append the reason after a colon. Showing `result.message` on its own would lose the genre, and the user would no longer see which radio failed. Interpolating it directly is also too crude, because a null would be printed as the word "null" and a blank reason would leave a dangling colon. A small private helper, `failureReasonSuffix`, can return either an empty string or the complete tail, so the branch remains a single template.

The helper accepts a nullable string, which covers a missing message whether or not the property is declared nullable. The text probably comes from an exception in some cases, so it may span several lines. I therefore take the first line that still has text after trimming and ignore the rest. With genre "jazz" and message "Player offline", the present line gives "Failed to start jazz radio", and the new one gives "Failed to start jazz radio: Player offline". With a message of two spaces, both give "Failed to start jazz radio".

The view model is passed as the target when the mix launcher's events are collected, and that call needs no change because the constructor stays the same. A test should pin down the text for an ordinary reason, for a blank one, and for one that begins with an empty line and continues over several lines. If the property allows null, that case belongs there too. Any existing test that expects the short sentence for a failure with a reason would have to be updated.

@@ -52,6 +52,20 @@
         }
     }
 
+    // Builds the tail of the message for a genre radio that failed to start. A null or blank reason
+    // gives an empty string, so the message then stands without a colon. Of a reason with several
+    // lines only the first one that has text is used, which keeps the message to one line.
+    private fun failureReasonSuffix(reason: String?): String {
+        val firstLine = reason
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (firstLine == null) {
+            return ""
+        }
+        return ": $firstLine"
+    }
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
@@ -91,7 +105,9 @@
                         RadioNoArtists -> "Not enough matching artists to start ${mix.genre} radio"
                         DiscoverIdle -> "Select a player first"
                         RadioTimedOut -> "${mix.genre} radio did not start in time"
-                        is DiscoverFailed -> "Failed to start ${mix.genre} radio"
+                        // The genre stays in the text so the user can tell which radio failed.
+                        is DiscoverFailed ->
+                            "Failed to start ${mix.genre} radio${failureReasonSuffix(result.message)}"
                         else -> null
                     }
                     else -> null
